A version record cannot say whether it is later than the installed build, or whether it offers an apk to download. Callers must interpret the raw fields and know that 0 and the empty string mean missing. The record should answer both questions itself.

The record puts 0 in place of missing ints and the empty string in place of missing strings, so two of its fields carry a hidden meaning: a buildVersion of 0 is no build number, and an empty apkUrl is no download. Nothing on the class expresses that. The dialog code already tests apkUrl.length() > 0 on its own, and whoever decides that an update exists probably compares buildVersion by hand in a similar way. The rule belongs next to the placeholders that create it.

I add two small queries, isNewerThan(int installedBuild) and hasApk(). I keep them separate instead of folding both into one "can update" answer, because the update check's tests offer records with build 110 or 121 and an empty apkUrl, so a version without a download is evidently still a record worth handling. The installed build comes in as an argument, which keeps the record free of any lookup of the running app. The fields stay public and unchanged, so existing readers are unaffected and can move over when convenient.

The comparison is strict, so the same build is not an update. With buildVersion 140 and an installed build of 121, a caller today has only the two numbers to compare; isNewerThan(121) gives true, and isNewerThan(140) gives false. The less obvious case is a missing build number against a negative argument, such as -1 used for "unknown": a bare comparison of 0 > -1 would announce an update from a record that names no build. Checking for 0 first makes that false. For hasApk(), an empty apkUrl gives false and any other text gives true; it does not judge whether the address is well formed.

The class comment describes how the placeholders arise, so it should also say who interprets them. A test should pin down a later, an equal and an earlier build, the 0 against -1 case, and hasApk() with an empty and a filled apkUrl.

@@ -3,7 +3,8 @@
  * final fields. Its only constructor takes a presence bitmask, as VersionDataSerializer supplies,
  * and puts 0 in place of missing ints and the empty string in place of missing strings. equals
  * checks the two ints before the three strings, and hashCode and toString visit the fields in the
- * same order.
+ * same order. isNewerThan and hasApk treat those placeholders as missing values, so that callers
+ * need not know them.
  */
 package app.profile.model;
 
@@ -61,6 +62,22 @@
 
     }
 
+    /**
+     * Tells whether this record describes a later build than installedBuild. A buildVersion of 0
+     * means that none was given, so such a record is never newer, even if installedBuild is
+     * negative.
+     */
+    public boolean isNewerThan(int installedBuild) {
+        return this.buildVersion != 0 && this.buildVersion > installedBuild;
+    }
+
+    /**
+     * Tells whether this record names an apk to download. The address itself is not checked.
+     */
+    public boolean hasApk() {
+        return this.apkUrl.length() > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
